The system property "ggt.server.http" moves the base URL of every HTTP server at once. Someone who wants to run a stand-in for a single server, say the HQ_SINA one, has to stand in for all the others too, because their requests go to the same host.

It should be possible to redirect one server alone, through a property named "ggt.server.http." plus the server's lower-case name, such as "ggt.server.http.hq_sina". It takes the same "scheme://host:port" value, keeps the path, and wins over the shared property. With no such property set, every lookup must answer as it does today.

Today getUrl picks the base from testUrls or productionUrls, reads the one property behind HTTP_HOST, and returns either the base untouched or that host followed by the base's path. The server argument decides which base is used, but it plays no part in deciding whether the base is redirected. That is the whole cause: the redirect is a single switch for all servers, so one local stand-in has to answer for every feed, or the redirect cannot be used.

The need is therefore a redirect value that depends on the server, with the shared one as the fallback. I keep the shape of getUrl and only change where its host comes from: a small private method, redirectFor, looks for the server's own property first and then for HTTP_HOST. The more specific setting has to win, because the reverse order would make the single-server property useless whenever the shared one is present. This order also allows both at once, with most servers on one stand-in and one server on another.

For the property names I prefer a third fixed map, hostProperties, beside the two URL maps, over building the name from the Server constant at run time. The names end up in launch settings, so they are a contract of their own and should not shift if a constant is renamed or its text form changes. The map also fits how this class already ties things to a server. The price is that a new server needs one more entry, and forgetting it is mild: that server still follows the shared property.

Take RJHY_STOCK in test mode, whose path is "/quote/api/1/". With only "ggt.server.http" set to "http://h:9000", the present lines give "http://h:9000/quote/api/1/", and the new ones give the same. If "ggt.server.http.rjhy_stock" is also set, to "http://k:9001", the present lines ignore it and still answer with h:9000, while the new ones give "http://k:9001/quote/api/1/". With only the second property set, the present lines return the plain test base; the new lines redirect RJHY_STOCK and leave the other servers on their real bases.

The edge case that needs care is a server that has no entry in hostProperties. System.getProperty throws a NullPointerException for a null key, so redirectFor must not pass the missing name on; it treats it as no own property and reads the shared one. For a server without a base, url is null and getUrl still returns null, whichever properties are set. An empty value is not treated specially: like an empty shared value today, it leaves just the path, and I see no reason for the two properties to differ there.

The own property applies in both modes, as the shared one does, since testMode only chooses the base. The properties are read on each call, so setting one affects the next lookup. HttpClientFactory hands the result of getUrl to withBaseUrl, so a client that is already built probably keeps its old address; that is equally so for the shared property now. The signature of getUrl stays, and the socket properties are not involved.

Two comments stop being accurate and have to follow. The note at the top speaks of redirection through a system property, in the singular, and the description of the properties says "ggt.server.http" covers every base. The second is where someone looks up what to set, so it should spell out the naming pattern with an example and say which property wins.

A test should pin down four things: the own property redirects its server and keeps the path; another server is untouched by it; the own property beats the shared one when both are set; and a server without a base still gives null with the shared property set. Such a test has to clear the properties afterwards, since they are global to the process and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Resolves each server's base URL from one of two fixed maps chosen by testMode, optionally
- * redirected to another scheme and host through a system property, and reads the quote socket
- * address properties. getUrl keeps each base's path through pathOf, so only the scheme, host and
+ * redirected to another scheme and host through system properties, one shared by all servers and
+ * one for each server that wins over it, and reads the quote socket address properties. getUrl
+ * keeps each base's path through pathOf, so only the scheme, host and
  * port change.
  */
 package com.lorneza.httpprovider.server;
@@ -44,16 +45,37 @@
         put(Server.RJHY_STOCK, "https://test-gateway.quote-gateway.example/quote/api/1/");
     }};
 
+    /**
+     * The system property that redirects one server alone. A server without an entry here follows
+     * only the shared property, HTTP_HOST.
+     */
+    private static Map<Server, String> hostProperties = new HashMap<Server, String>() {{
+        put(Server.HQ_CAIXUN99, HTTP_HOST + ".hq_caixun99");
+        put(Server.HQ_FDZQ, HTTP_HOST + ".hq_fdzq");
+        put(Server.HQ_SINA, HTTP_HOST + ".hq_sina");
+        put(Server.XLGG_QUOTE, HTTP_HOST + ".xlgg_quote");
+        put(Server.XLGG_TRADE, HTTP_HOST + ".xlgg_trade");
+        put(Server.FDZQ_QUOTE, HTTP_HOST + ".fdzq_quote");
+        put(Server.FDZQ_STOCK, HTTP_HOST + ".fdzq_stock");
+        put(Server.RJHY_STOCK, HTTP_HOST + ".rjhy_stock");
+    }};
+
+    /**
+     * The server's base URL for the current mode, with its scheme, host and port replaced when a
+     * property asks for it. Null for a server without a base, whatever the properties say.
+     */
     public static String getUrl(Server server) {
         String url = testMode ? testUrls.get(server) : productionUrls.get(server);
-        String host = System.getProperty(HTTP_HOST);
+        String host = redirectFor(server);
         return url == null || host == null ? url : host + pathOf(url);
     }
 
     /**
      * The system properties that move the quote servers to another host (the stand-ins on this
      * machine): "ggt.server.http" ("scheme://host:port") for every base above, each keeping its
-     * path; "ggt.server.quote" ("host:port") for the quote socket; "ggt.server.quotation"
+     * path; "ggt.server.http." and a server's lower-case name, such as "ggt.server.http.hq_sina",
+     * for the base of that server alone, winning over the shared property;
+     * "ggt.server.quote" ("host:port") for the quote socket; "ggt.server.quotation"
      * ("ws://host:port/") for the quotation web socket. Without them the quote sockets have no
      * address and stay unconnected.
      */
@@ -78,6 +100,17 @@
     }
 
     /**
+     * The "scheme://host:port" to put in place of the server's own, or null to keep the base as it
+     * is. The server's own property wins over the shared one.
+     */
+    private static String redirectFor(Server server) {
+        String property = hostProperties.get(server);
+        // System.getProperty rejects a null name, so a server without an entry skips the lookup.
+        String own = property == null ? null : System.getProperty(property);
+        return own != null ? own : System.getProperty(HTTP_HOST);
+    }
+
+    /**
      * "https://host:1/a/b/" gives "/a/b/".
      */
     private static String pathOf(String base) {
